The purchase tests check that eleven coupons and a top-up of 2500 are refused, but those checks do not show that the largest allowed values, ten coupons and exactly 2000, go through. Cover both maximums as successful purchases, so a limit set too low is noticed.

Both places test a server limit from the refusing side only. The top-up checks end with the toast 充值金额须为100的整数倍，最多2000 and the absence of 支付明细. The coupon checks end with 购买数量须为1到10张 and an empty goodsorders table. Each message promises an inclusive maximum, yet nothing in these assertions buys at that maximum. If the server compared with "at least" instead of "more than", the maximum would be turned away and these refusals would still hold.

I want a separate case for each limit. Adding a purchase to the end of the refusal flows would start from a cashier that has just shown an error, and in the coupon flow it would muddle the check that no order is stored. A fresh sign-in keeps each case readable. Paying by card row 1 is better than stopping at the cashier, because the refusal only comes at confirm; reaching that screen proves nothing about the limit.

The balances need care. Ten coupons at 29.9 cost 299, so card 502 is set to 500 first and should end at 201. The user starts with two coupons, so a settled order makes twelve. For the top-up, card 503 is set to 2500 and should end at 500, and the newest recharges row should have is_pay 1. Setting the balance before signing in avoids depending on whether the app keeps an older figure. I take it that the shared pay helper handles these sums as it does smaller ones, which probably holds but has to be checked by running the cases.

Take a server that wrongly stops at nine coupons: the present assertions about eleven still pass, while the new case finds the balance still at 500 instead of 201, if it gets that far. Likewise, a top-up limit that excludes 2000 itself leaves the present refusal intact but fails the new case. The coupon case also pins tv_num at 10 after nine taps, so a miscounted quantity cannot pass for a server fault. The refusal checks stay as they are.

@@ -197,6 +197,17 @@
     }
 
     @Test
+    public void aTopUpOfExactly2000IsAccepted() throws Exception {
+        // 2000 is the most one top-up may be; card 503 is given enough to cover it.
+        backend.find("cards", "id", 503).put("balance", 2500.0);
+        signIn().click("\"共享汽车\"").waitQuiet();
+        host.type("et_name", "测试").type("et_account", "user2000").item("rv_amount", 6).type("et_custom", "2000").click("btn_confirm").waitQuiet();
+        pay(1);
+        assertEquals(500.0, balance(503), 0.001);
+        assertEquals(1, backend.table("recharges").getJSONObject(backend.table("recharges").size() - 1).getIntValue("is_pay"));
+    }
+
+    @Test
     public void couponQuantityIsOneToTen() throws Exception {
         // Minus at quantity 1 is refused and the count stays 1.
         signIn().click("\"洗车服务\"").waitQuiet().item("rv_car", 0).waitQuiet().click("tv_jian");
@@ -209,6 +220,20 @@
         host.item("rv_method", 1, "cb_select").click("tv_confirm").waitQuiet();
         assertTrue(host.toasts().contains("购买数量须为1到10张"));
         assertTrue(backend.table("goodsorders").isEmpty());
+    }
+
+    @Test
+    public void tenCouponsAreBoughtInOneOrder() throws Exception {
+        // Ten is the most one order may hold: 10 × 29.9 = 299, and the user's two coupons become
+        // twelve.
+        backend.find("cards", "id", 502).put("balance", 500.0);
+        signIn().click("\"洗车服务\"").waitQuiet().item("rv_car", 0).waitQuiet();
+        for (int i = 0; i < 9; i++) host.click("tv_add");
+        assertEquals("10", text("tv_num"));
+        host.click("tv_buy").click("btn_confirm").waitQuiet();
+        pay(1);
+        assertEquals(201.0, balance(502), 0.001);
+        assertEquals(12, mine("cdd_coupons").size());
     }
 
     @Test
